The member chooser has no search. Every member is listed under its pinyin letter, and the only way to reach someone is to scroll or tap the side index. With long staff lists that is slow, and the caller has no way to narrow the list as the user types.

The list should be filterable by search text. A member should match on the Chinese name, the full pinyin or the pinyin initials, ignoring case. The letter headers and the side index should reflect only the members shown. Checked members must stay checked while hidden, keep counting toward the limit, and still be returned.

Today the adapter keeps one list, `localDatas`. `setDatas` fills it from the caller's items, wraps each in `LocalData`, derives the pinyin and letter, sorts, and then `calcFirstLetterLine` records each letter's first index in `letterMaps`. That single list does four jobs at once. It is what the RecyclerView shows. It is what the letter groups are computed from. It is where the checked flags live. And it is what `getSelectedMember` and `clearAllOtherChecked` walk. Nothing lets a caller narrow what is shown, so the only navigation is scrolling and the side bar.

A filter cannot simply shrink `localDatas`, because the checked flags would go with it. With `localDatas` narrowed, `getSelectedMember` would return only the visible checked rows. The chooser screen puts that result into the result intent, and for contract members it reads the first entry's user code. A user who checks someone, types a name and checks a second person would lose the first choice. Single mode would break too. `clearAllOtherChecked` unchecks every wrapper in `localDatas` except the clicked one and then forces `selected` to 1. If a checked member were hidden, it would stay checked while the count claimed only one.

So I split the roles. A new `allDatas` list holds every wrapper, sorted, and owns the checked state. `localDatas` becomes the shown subset, in the same order. `setDatas` fills and sorts `allDatas`, then calls a private `applyFilter`. That method rebuilds `localDatas` from the items that match, runs `calcFirstLetterLine`, runs `initIndexBar` and notifies. Because `allDatas` is already sorted, any subset taken in order is sorted as well. That matters because `calcFirstLetterLine` only starts a new group when the letter changes, so equal letters must sit next to each other.

`calcFirstLetterLine` used to rely on `setDatas` clearing `letterMaps` first. Now it also runs on every filter change, so the clear moves inside it. Otherwise letters from the previous query would linger in the TreeMap. The side bar would then offer letters with no rows, and `onLetterAction` would scroll to stale positions. Once the map is rebuilt from the shown rows only, the two listeners stay consistent. The scroll listener maps a position to a letter, and the index listener maps a letter to a position, and both read the same positions the RecyclerView uses.

The public entry point is a `setKeyword(String)` method. The alternative would be a second argument on `setDatas`. But that re-wraps every item and re-derives the checked flags from `localSelected` with `contains`, which would throw away checks made after loading. A separate setter keeps the checked state and avoids redoing pinyin conversion on every keystroke. The setter trims and lowercases its input and treats null as empty. It returns early when the normalized text has not changed, so repeated text-watcher calls with the same content do not redraw.

Matching covers three forms, each case-insensitive. The first is the name as it stands, so typing 张 or a Latin name works. The second is the full pinyin already stored in `LocalData`. The third is the pinyin initials, which people use a lot in Chinese UIs, so "zs" should find 张三. The initials need a new `initials` field on `LocalData`, filled in `setDatas` from `PinyinUtils.getPinyinFirstLetters(data.getName())` and lowercased. That library is already used here for `ccs2Pinyin` and `getSurnameFirstLetter`. I compute the initials once per item at load time rather than during every filter pass.

A worked example. Say the data is 张三, 李四 and 王五. Their pinyin is "zhangsan", "lisi" and "wangwu", and their letters are Z, L and W. After sorting, the list is 李四, 王五, 张三, and `letterMaps` is {L:0, W:1, Z:2}. Under the current code that is all the list can ever show. With the keyword "s", "lisi" and "zhangsan" contain it, "wangwu" does not, and the initials "ls", "ww" and "zs" add nothing new. So the shown rows are 李四 and 张三, and `letterMaps` becomes {L:0, Z:1}. The side bar then offers only L and Z, and tapping Z scrolls to position 1. With the keyword "ww", only 王五 matches, through its initials. `letterMaps` is {W:0}.

A selection example. Take `maxSelected` 3, with 李四 and 王五 checked, so `selected` is 2. The user types "zs", leaving only 张三 shown, and checks it. `selected` becomes 3, and `getSelectedMember` walks `allDatas` and returns all three in sorted order: 李四, 王五, 张三. In single mode, with 李四 checked and the filter showing only 张三, a tap on 张三 calls `clearAllOtherChecked`. That now walks `allDatas`, so 李四 is unchecked and the forced `selected = 1` is true. With the present lines, 李四 would stay checked while hidden, and the count would be wrong.

`selected` itself needs no change. It is a running count adjusted on clicks, not recounted from visible rows. So hidden checked members keep counting toward `isCheckAble`, which is what the limit means. The toast "最多只能选" + maxSelected + "人" still fires at the same point.

`setDatas` keeps the current keyword rather than resetting it. If the caller reloads the members while a search is active, the new list is filtered the same way as what the user sees in the search box. When no keyword was ever set, `keyword` is empty, `matches` returns true for everything, and `setDatas` behaves as before apart from a scroll to the top: same rows, same `letterMaps`, same index bar, same notify. The chooser screen uses the constructor, `setMaxSelected`, `setSelectedChanged`, `setDatas`, `getSelectedSize` and `getSelectedMember`, and all of these keep their signatures and results when no filter is set.

After filtering I scroll the RecyclerView to position 0 when there are rows. Otherwise the layout manager may keep an offset that belonged to the longer list, and the top shown row would not be the first match. When nothing matches, `localDatas` is empty and `letterMaps` is empty. `initIndexBar` passes an empty letter list, and I skip the scroll. The scroll listener already returns early on position -1, which is what an empty list gives.

Some comments need mending. The `setDatas` doc has to mention that the current search text is applied. The `getSelectedMember` doc has to say it includes hidden checked members. The `clearAllOtherChecked` doc has to say hidden rows are unchecked too. The new fields get short comments explaining which list owns the checked state.

Tests should pin down several things. With no keyword, the rows and `letterMaps` match today's. Name, pinyin and initials matching each work regardless of case and surrounding spaces. `letterMaps` and the side bar letters contain only the letters of shown rows. Clearing the keyword brings every row back with its checked state intact. `getSelectedMember` returns checked members even while they are hidden. In single mode, selecting a visible row clears a hidden check and leaves `getSelectedSize` at 1. In multi mode, hidden checks still count toward `maxSelected`.

@@ -92,7 +92,19 @@
      * clearAllOtherChecked rather than recounted from the flags.
      */
     private int selected = 0;
+    /**
+     * Every item from setDatas, sorted. The checked flags live on these wrappers, so they survive
+     * filtering.
+     */
+    private List<LocalData<? extends LetterData>> allDatas = new ArrayList<>();
+    /**
+     * The rows currently shown: the items of allDatas that match keyword, in the same order.
+     */
     private List<LocalData<? extends LetterData>> localDatas = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lowercased. When it is empty, every item is shown.
+     */
+    private String keyword = "";
     /**
      * 每个分类的顶部值
      */
@@ -132,11 +144,11 @@
     /**
      * Rebuilds all state from datas. Pre-checked items are found with contains, so the items'
      * equals decides the matches, and selected becomes their count; a null localSelected checks
-     * nothing. A first letter outside A–Z is filed under '#'.
+     * nothing. A first letter outside A–Z is filed under '#'. The current search text stays in
+     * force, so only matching items are shown.
      */
     public void setDatas(List<? extends LetterData> datas, List<? extends LetterData> localSelected) {
-        localDatas.clear();
-        letterMaps.clear();
+        allDatas.clear();
         if (localSelected == null)
             localSelected = new ArrayList<>();
         selected = 0;
@@ -152,6 +164,7 @@
             String pinyin = PinyinUtils.ccs2Pinyin(data.getName());
             String letter = PinyinUtils.getSurnameFirstLetter(pinyin).toUpperCase();
             itemData.setPinyin(pinyin);
+            itemData.setInitials(PinyinUtils.getPinyinFirstLetters(data.getName()).toLowerCase());
             // The first letter is uppercased before this test, so a lowercase pinyin initial still
             // lands in A–Z.
             if (letter.matches("[A-Z]")) {
@@ -159,21 +172,62 @@
             } else {
                 itemData.setLetter("#");
             }
-            localDatas.add(itemData);
+            allDatas.add(itemData);
         }
         // 按照首字母进行排序
-        Collections.sort(localDatas, comparator);
+        Collections.sort(allDatas, comparator);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the members whose name, full pinyin or pinyin initials contain the text, ignoring
+     * case and surrounding spaces. Null or blank text shows everyone again. Checked members that
+     * are hidden stay checked and still count towards the limit.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (normalized.equals(this.keyword))
+            return;
+        this.keyword = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to the items that match keyword, then rebuilds the letter groups and
+     * the index bar for those rows only and redraws. Checked flags are left as they are.
+     */
+    private void applyFilter() {
+        localDatas.clear();
+        // allDatas is sorted, so the matching subset keeps equal letters adjacent.
+        for (LocalData<? extends LetterData> localData : allDatas) {
+            if (matches(localData)) {
+                localDatas.add(localData);
+            }
+        }
         // 添加首字母label
         calcFirstLetterLine();
         // Must follow calcFirstLetterLine, because the bar reads the letterMaps keys it fills.
         initIndexBar();
         notifyDataSetChanged();
+        if (!localDatas.isEmpty())
+            recyclerView.scrollToPosition(0);
+    }
+
+    private boolean matches(LocalData<? extends LetterData> localData) {
+        if (keyword.isEmpty())
+            return true;
+        String name = localData.getData().getName();
+        return name.toLowerCase().contains(keyword)
+                || localData.getPinyin().toLowerCase().contains(keyword)
+                || localData.getInitials().contains(keyword);
     }
 
     /**
      * 每个分类的顶部字赋值
      */
     private void calcFirstLetterLine() {
+        // Rebuilt on every filter change, so letters of rows no longer shown must not linger.
+        letterMaps.clear();
         // No item letter is empty, so the first item always opens a group. The scan relies on
         // sorted input: each change of letter marks a first line and stores that index, so equal
         // letters must be adjacent.
@@ -231,13 +285,13 @@
 
     /**
      * Returns the checked items in the sorted display order, not the order they were passed to
-     * setDatas.
+     * setDatas. Checked items hidden by the search text are included.
      */
     public List<LetterData> getSelectedMember() {
         List<LetterData> data = new ArrayList<>();
-        for (int index = 0; index < localDatas.size(); index++) {
-            if (localDatas.get(index).isChecked()) {
-                data.add(localDatas.get(index).getData());
+        for (LocalData<? extends LetterData> localData : allDatas) {
+            if (localData.isChecked()) {
+                data.add(localData.getData());
             }
         }
         return data;
@@ -264,6 +318,10 @@
          * 汉字转拼音后字符串
          */
         private String pinyin;
+        /**
+         * 拼音首字母缩写,小写
+         */
+        private String initials;
 
         private T data;
 
@@ -281,6 +339,14 @@
 
         public void setPinyin(String pinyin) {
             this.pinyin = pinyin;
+        }
+
+        public String getInitials() {
+            return initials;
+        }
+
+        public void setInitials(String initials) {
+            this.initials = initials;
         }
 
         public String getLetter() {
@@ -379,10 +445,10 @@
 
         /**
          * Compares by reference, so only the clicked wrapper stays checked, and selected is forced
-         * to 1.
+         * to 1. Rows hidden by the search text are unchecked as well.
          */
         private void clearAllOtherChecked(LocalData localSelect) {
-            for (LocalData<? extends LetterData> localData : localDatas) {
+            for (LocalData<? extends LetterData> localData : allDatas) {
                 localData.setChecked(localData == localSelect);
             }
             selected = 1;
